The only rest-time test saves once, starting from the default 30. So nothing shows that the rest dialog opens on the value already stored. A dialog that always restarts at 30 would still pass, as would one that writes on every step even when closed without saving. I want the settings tests to cover reopening after a save and dismissing without one.

theRestTimeRowStoresItsValue opens the settings tab through bottom-bar child 3. It clicks row_rest_set, presses btn_right once and then btn_save. It checks that "rest_set" reads 31, with 30 as the fallback. That proves one step up from a fresh start is stored. It says nothing about where the dialog starts the second time. A dialog that ignores the stored value and always begins at 30 would store 31 on every open-step-save round, and this test would still pass. It also never closes the dialog without saving, so a dialog that writes on each button press would pass as well.

I want a second test on the same path that does three rounds against one SettingsFragment. The first round opens, steps up and saves, and "rest_set" must be 31. The second round reopens, steps up and saves, and it must be 32. The third round reopens, steps up, then calls dismiss on the DialogFragment instead of pressing save, and the value must still be 32. The values show what this catches. Under today's single test, a dialog that restarts at 30 stores 31 and passes. Under the new test, that same dialog stores 31 in the second round and fails the check for 32. A dialog that saves on every press would store 33 in the third round and fail too.

Opening the dialog three times calls for a small private helper next to find. It clicks the row, idles the main looper and returns the newest child fragment of the settings fragment, cast to DialogFragment. The existing test takes get(0) of the child manager, which is safe only for the first dialog. After a dialog is dismissed, the earlier fragment may still be listed for a while. The weight-chart test already handles this by taking the last entry, so the helper does the same. I leave theRestTimeRowStoresItsValue as it is rather than routing it through the helper. Its get(0) is correct for a single open, and its check stays exactly as strict.

Edge cases. A save probably dismisses the dialog, but the helper does not rely on that, because it always takes the last child. After each save or dismiss, the main looper is idled so a posted preference write or fragment removal lands before the next check. The helper itself idles after the row click, as the existing test does, so getDialog is populated. dismiss is plain DialogFragment API, so nothing new is called from elsewhere. The setUp that starts fresh guarantees "rest_set" is absent at the start, so the 30 fallback keeps its meaning in the first check.

What the new test pins down is the pair of stored values, 31 then 32, and that 32 survives a stepped-up but unsaved dialog. The same idea would fit other settings dialogs. I keep this case to the rest row, whose button and preference names the file already uses.

@@ -88,6 +88,35 @@
         ShadowLooper.idleMainLooper();
         // 30 is only the fallback, so the check reads 30 and fails if nothing was saved.
         assertEquals(31, AppPrefs.getInstance().preferences.getInt("rest_set", 30));
+    }
+
+    /**
+     * The rest dialog opens on the stored value: after 31 is saved, reopening it and one more step
+     * up stores 32, and a step up that is dismissed without save leaves 32.
+     */
+    @Test
+    public void theRestTimeDialogStartsFromTheStoredValue() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomBar.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        SettingsFragment settings = find(main.getSupportFragmentManager(), SettingsFragment.class);
+        DialogFragment dialog = openRestDialog(settings);
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
+        dialog.getDialog().findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(31, AppPrefs.getInstance().preferences.getInt("rest_set", 30));
+        // Reopened on 31, one step up gives 32; a dialog that started from 30 again would store 31.
+        dialog = openRestDialog(settings);
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
+        dialog.getDialog().findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(32, AppPrefs.getInstance().preferences.getInt("rest_set", 30));
+        // A step up closed without save stores nothing, so the value stays 32.
+        dialog = openRestDialog(settings);
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(32, AppPrefs.getInstance().preferences.getInt("rest_set", 30));
     }
 
     /**
@@ -170,6 +199,17 @@
     }
 
     /**
+     * Clicks the rest-time row and returns the dialog it opened: the last child fragment of the
+     * settings fragment, since an earlier, dismissed dialog may still be listed first.
+     */
+    private static DialogFragment openRestDialog(SettingsFragment settings) {
+        settings.rootView.findViewById(R.id.row_rest_set).performClick();
+        ShadowLooper.idleMainLooper();
+        java.util.List<Fragment> shown = settings.getChildFragmentManager().getFragments();
+        return (DialogFragment) shown.get(shown.size() - 1);
+    }
+
+    /**
      * The BMI card's edit dialog takes height and weight; the card then shows their BMI, marked on
      * its scale. With a field cleared, a unit switch converts the other and save keeps the dialog.
      */
